The test screen helper can only read and tap what a page shows as text. Controls that carry only an icon with a content description, such as a back arrow, a settings gear or a close button, cannot be read and cannot be tapped, so tests of those controls have no way in. Tests should be able to list the content descriptions of a page or a showing dialog, and tap such a control by its description as a person would. Existing text reads and text taps must behave exactly as today.

The helper reads a Compose page by walking its unmerged semantics tree and keeping, for each node, the entries of the Text property. Clicking works the same way: it looks for a node whose Text holds the wanted string, climbs from that node through its parents, and runs the first OnClick action it finds. Anything that does not carry the Text property is invisible to both. In Compose that is exactly the icon-only control: an Icon or Image inside an IconButton puts its label into the ContentDescription property, not into Text. A page whose back arrow is an Icon described as "Back" offers nothing that texts() returns and nothing that click() can reach.

Today click(page, "Back") on such a page walks every node, finds no Text equal to "Back", and throws an AssertionError reading no clickable "Back" in, followed by the list of texts. The message does not even hint that the control exists under another property, so the person writing the test is left guessing.

What I want is two things that belong together. First, a way to read what a page or a showing dialog says through its content descriptions, alongside the existing text readers, so a test can assert that an icon is there. Second, taps that also reach a control by its description when no shown text matches.

I do not want to fold descriptions into texts(). The home page test compares texts() of the home page against an exact list of four strings, and a page with any described icon would suddenly return more entries and break that equality. Keeping texts() as pure Text and adding a separate descriptions(activity) and dialogDescriptions() leaves every present reading unchanged and gives the new reading its own name, matching the existing pair texts(activity) and dialogTexts().

For clicking I considered a separate public method that clicks by description only. It would be explicit, but it would force every caller to know which property a label lives in, and clickDialog would need a twin too. A person tapping a screen does not care whether the word is painted as text or spoken by a screen reader. So the shared private click(nodes, text) gains a second pass: it first tries every node whose Text holds the string, exactly as today, and only if none of them leads to a clickable node does it try nodes whose ContentDescription holds the string. Because the text pass runs to the end before any description is considered, a page where a word is both shown as text and given as a description still taps the text node, and every tap that works today keeps hitting the same node. Both click(activity, text) and clickDialog(text) go through this one private method, so pages and dialogs get the fallback together.

To keep the two passes readable I pull the parent walk into its own helper that runs the click on the node or its nearest clickable ancestor and reports whether it found one. The present loop continues to the next matching node when a match has no clickable ancestor; the helper returning false lets both passes keep that behaviour without repeating the walk. The matching itself goes into two small predicates, one for Text, which compares each AnnotatedString's plain text as today, and one for ContentDescription, which is a plain list of strings.

The walk up uses getParent() on nodes taken from the unmerged root, which is what the current code already relies on, so a description node on an Icon climbs to the IconButton that owns the OnClick in the same way a Text node climbs to its Button. I am not changing which tree is read.

The failure message matters for people debugging a test. When nothing matches at all, the message keeps its present form, and I append the page's descriptions only when there are some, after the text list. A page without any described node therefore fails with exactly the message it fails with today; a page with icons now also lists what the icons are called, which is the clue a tester needs when the label they typed differs slightly from the description.

Consider the two cases concretely. On the connecting page the disconnect dialog shows "OK" as text; clickDialog("OK") finds the Text node in the first pass, walks to the button's OnClick, invokes it and idles the looper, the same as now, and the description pass never runs. On a page with an IconButton holding an Icon described as "Back" and no text "Back", the present code throws; the new code finds no text match, then finds the Icon node's ContentDescription ["Back"], climbs to the IconButton, runs its click and idles the main looper.

Reading follows the same shape. descriptions(page) on that page returns ["Back"] plus any other described icons in tree order, parents before children, because it walks the same node list nodes() builds. dialogDescriptions() does the same across every dialog ShadowDialog reports as showing, through the existing dialogNodes().

Edge cases: a node can carry several descriptions, which is why the predicate checks membership in the list rather than equality with its first entry, mirroring how the text check uses anyMatch over all parts. A node that is described but sits under no clickable ancestor is skipped just as an unclickable text node is, and the search continues. A dialog that is no longer showing contributes nothing, because dialogNodes() already filters on isShowing(). Descriptions are read from each node's own configuration, so a described Image that is merged into a clickable Row is still found in the unmerged tree.

Nothing outside this helper has to change. The public names open, loadPaidAds, nextStarted, run, texts, dialogTexts, click, clickDialog, screenshot and nodes keep their signatures and results, and the new readers are additions. No imports are needed, since SemanticsProperties, SemanticsConfigurationKt and the kotlin Function0 cast are already in use here.

A test should pin down three things: that descriptions() returns the label of an icon-only control while texts() of the same page is unchanged; that clicking by a description reaches the IconButton's action, for example by asserting the next started page or a dialog appearing; and that when a word is both text and description the text node wins. It is also worth checking that a failed tap on a page with icons names those descriptions in its message while a page without any fails with the unchanged wording.

@@ -66,12 +66,25 @@
         return texts(nodes(activity.getWindow().getDecorView()));
     }
 
+    /** The content descriptions the page gives (icons and images that show no text), in the order of its semantics tree. */
+    public static List<String> descriptions(Activity activity) {
+        return descriptions(nodes(activity.getWindow().getDecorView()));
+    }
+
     /** The texts of the dialogs that are showing (each is a window of its own). */
     public static List<String> dialogTexts() {
         return texts(dialogNodes());
     }
 
-    /** Clicks the innermost clickable node that holds the text, as a tap would. */
+    /** The content descriptions of the dialogs that are showing. */
+    public static List<String> dialogDescriptions() {
+        return descriptions(dialogNodes());
+    }
+
+    /**
+     * Clicks the innermost clickable node that holds the text, as a tap would. When no shown text leads to a
+     * clickable node, a node whose content description is the text is clicked instead, as for an icon button.
+     */
     public static void click(Activity activity, String text) {
         click(nodes(activity.getWindow().getDecorView()), text);
     }
@@ -94,22 +107,34 @@
         return texts;
     }
 
+    private static List<String> descriptions(List<SemanticsNode> nodes) {
+        List<String> descriptions = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            if (described != null) {
+                descriptions.addAll(described);
+            }
+        }
+        return descriptions;
+    }
+
     private static void click(List<SemanticsNode> nodes, String text) {
         for (SemanticsNode node : nodes) {
-            List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (shown == null || shown.stream().noneMatch(s -> s.getText().equals(text))) {
-                continue;
-            }
-            for (SemanticsNode at = node; at != null; at = at.getParent()) {
-                AccessibilityAction<?> onClick = SemanticsConfigurationKt.getOrNull(at.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                if (onClick != null && onClick.getAction() != null) {
-                    ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
-                    ShadowLooper.idleMainLooper();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no clickable \"" + text + "\" in " + texts(nodes));
+            if (shows(node, text) && clickUpward(node)) {
+                return;
+            }
+        }
+        for (SemanticsNode node : nodes) {
+            if (describes(node, text) && clickUpward(node)) {
+                return;
+            }
+        }
+        String message = "no clickable \"" + text + "\" in " + texts(nodes);
+        List<String> descriptions = descriptions(nodes);
+        if (!descriptions.isEmpty()) {
+            message += " or descriptions " + descriptions;
+        }
+        throw new AssertionError(message);
     }
 
     /** Draws the page into a PNG file. */
@@ -167,4 +192,29 @@
         }
         return null;
     }
+
+    /** Whether one of the node's own texts is the given text. */
+    private static boolean shows(SemanticsNode node, String text) {
+        List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        return shown != null && shown.stream().anyMatch(s -> s.getText().equals(text));
+    }
+
+    /** Whether one of the node's own content descriptions is the given text. */
+    private static boolean describes(SemanticsNode node, String text) {
+        List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        return described != null && described.contains(text);
+    }
+
+    /** Runs the click of the node or of its nearest clickable parent; false if none of them can be clicked. */
+    private static boolean clickUpward(SemanticsNode node) {
+        for (SemanticsNode at = node; at != null; at = at.getParent()) {
+            AccessibilityAction<?> onClick = SemanticsConfigurationKt.getOrNull(at.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (onClick != null && onClick.getAction() != null) {
+                ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
+    }
 }
